The login tests pin the happy paths but leave several behaviours unchecked.

A refused password login is only checked for its toast. Nothing shows that the form stays open, that nobody is logged in, or that the saved login method is left alone.

No test shows that the saved login waits for the prompt's countdown instead of firing at once.

Switching account is only tried with an account that cannot log in, so it is never shown to stop a saved login that would have worked. Logging in through the form that switching opens is never tried either.

These are the promises the start-up prompt makes to the player, so they should be covered.

The file tests two things. One is account-and-password login through the form that `psw_login` opens. The other is the prompt a later start shows when `Auto_login` is saved. The password test checks that an empty password is refused with `account_psw_empty`, and that a wrong one brings the server's refusal toast. For a wrong password it only waits for the toast; the form, `uids` and the saved method are never looked at. Only the successful third `fill` is checked for closing the form, adding a uid and saving `"3"`.

That leaves a refused login weakly pinned. A regression could close the form on a server refusal, or write `"3"` into `Auto_login` before the answer arrives. Either would pass today, because the next `fill` goes on and logs in anyway.

I want to capture the saved method right after `register` and compare against that captured value. `register` saves the phone method, as the second test's comment says, but I don't need to hard-code which string that is. Comparing with the captured value keeps the check honest whatever `register` writes.

I also keep the `AlertDialog` that `fill` returns for the empty and the wrong attempts. Then I assert that each is still showing after its refusal. After the wrong password, `uids.size()` must still be 1, the uid from `register` alone.

Take the input `fill("13800000007", "wrong")`. Today the test checks only that the toast reads 账号或密码错误. With the new checks it also requires the form showing, one uid, and `Auto_login` equal to its value before the attempt. The success path after it is unchanged and still expects two uids and `"3"`.

The second gap is the countdown itself. Every test that lets the saved login run calls `pass(4)`, or goes through `resume`, which probably does the same. So an implementation that skipped the countdown and logged in at once would still pass.

I add a test that registers an account and builds a `LoginDialog`. It then advances one second and asserts two things: the prompt, which the helper's comment says is `ShadowDialog.getLatestDialog()` right after construction, is still showing, and `uids` still has only the registration uid. It then advances three more seconds, four in total, which the existing comment says outlasts the countdown. Finally it awaits a second uid equal to the registered one.

One second sitting inside the countdown is an assumption. It rests on the prompt counting down over several seconds, which is probably so given the four-second margin the file already relies on. If the countdown were shorter, this check would need a smaller step.

The third gap is in `switchAccountOpensThePhoneOrThePasswordDialog`. It saves `Auto_login` `"1"` with no `access_token` and no registered account. The closing `pass(4)` and `uids.isEmpty()` therefore cannot tell "switching cancelled the countdown" apart from "the countdown fired and failed". The phone-dialog half does not even advance the clock.

A convincing check needs an account whose saved login would really succeed. That means calling `register` first. For that, `switchAccount` can't keep asserting the hard-coded `13800000009` in the prompt text. It gains a number parameter, and the existing test passes `13800000009` at both calls, so its behaviour is the same.

The new switching test registers its own number and puts it under `Phone_Num`. It also removes `isSet_psw`, because `register` might set it and I want the phone branch first. After switching, it asserts the phone dialog is showing, advances four seconds and expects `uids` to still hold one uid. The saved login would have produced a second. Then it sets `isSet_psw` to `"0"`, switches again, and logs in through the opened form with `fill`. It expects the registered uid as the second entry, the form closed, `"3"` saved, and still two uids after another four seconds.

I prefer extending the helper over copying its body into the new test. The prompt-walking logic — collecting `TextView`s and clicking the first `Button` — is the fragile part, and one copy of it is enough. Removing keys uses `SharedPreferences.Editor.remove`, from the same API the file already drives with `putString` and `commit`, so no new imports are needed. I also add a sentence to the header comment about refused passwords and the countdown, so the description matches the cases. No existing assertion is loosened; all three tests keep every check they have.

@@ -3,7 +3,8 @@
  * login method is saved under Auto_login: it shows a prompt and, after a countdown, logs in by the
  * saved method unless the player taps switch account. A token the server doesn't know makes the
  * resume fall back to the phone dialog. Switching opens either the phone dialog or a password
- * form, depending on isSet_psw.
+ * form, depending on isSet_psw, and stops a saved login that would have worked. The saved login
+ * waits for the countdown, and a refused password leaves the form open and the saved method alone.
  */
 package com.dalverex.Jp;
 
@@ -32,17 +33,24 @@
     @Test
     public void passwordLoginRefusesEmptyAndWrongPasswords() {
         String uid = register("13800000007", "secret7");
+        String saved = prefs().getString("Auto_login", "");
         Dialog login = open();
         // The password button closes the phone dialog and opens the account and password form that
         // fill then types into.
         login.findViewById(R.id.psw_login).performClick();
         assertFalse(login.isShowing());
-        fill("13800000007", "");
-        // An empty password is refused at once, before the server is involved.
+        AlertDialog empty = fill("13800000007", "");
+        // An empty password is refused at once, before the server is involved, and the form stays.
         assertEquals(activity.getString(R.string.account_psw_empty), toast());
-        fill("13800000007", "wrong");
+        assertTrue(empty.isShowing());
+        AlertDialog wrong = fill("13800000007", "wrong");
         // A wrong password reaches the server, and its refusal message is shown.
         await(() -> "账号或密码错误".equals(toast()));
+        // A refused login keeps the form open for another try, logs nobody in and leaves the saved
+        // method as register left it.
+        assertTrue(wrong.isShowing());
+        assertEquals(1, uids.size());
+        assertEquals(saved, prefs().getString("Auto_login", ""));
         AlertDialog form = fill("13800000007", "secret7");
         // Two uids: the first from register, the second from this login of the same account.
         await(() -> uids.size() == 2);
@@ -76,8 +84,25 @@
         assertEquals(4, uids.size());
     }
 
-    /** Taps the prompt's "switch account" button; returns the phone dialog it left hidden. */
-    private AlertDialog switchAccount() {
+    @Test
+    public void savedLoginWaitsForTheCountdown() {
+        String uid = register("13800000010", "secret10");
+        new LoginDialog(activity, listener, null, null, null);
+        // One second is inside the countdown, so the prompt is still up and nobody is logged in yet.
+        pass(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, uids.size());
+        // Three more seconds outlast it, and the saved phone method logs the same uid in.
+        pass(3);
+        await(() -> uids.size() == 2);
+        assertEquals(uid, uids.get(1));
+    }
+
+    /**
+     * Taps the prompt's "switch account" button after checking it names the saved number; returns
+     * the phone dialog it left hidden.
+     */
+    private AlertDialog switchAccount(String number) {
         new LoginDialog(activity, listener, null, null, null);
         // The constructor builds the phone dialog hidden and then shows the prompt. So the latest
         // alert dialog is the phone one, and the latest dialog is the prompt.
@@ -85,7 +110,7 @@
         List<TextView> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, views);
         // The prompt's first text names the saved number.
-        assertTrue(views.get(0).getText().toString().contains("13800000009"));
+        assertTrue(views.get(0).getText().toString().contains(number));
         // The prompt's first button is the switch control.
         views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
         return phone;
@@ -95,12 +120,12 @@
     public void switchAccountOpensThePhoneOrThePasswordDialog() {
         prefs().edit().putString("Auto_login", "1").putString("Phone_Num", "13800000009").commit();
         // Without isSet_psw, switching shows the phone dialog that was built hidden.
-        assertTrue(switchAccount().isShowing());
+        assertTrue(switchAccount("13800000009").isShowing());
 
         // With isSet_psw set to 0, switching opens a new form with a login button and leaves the
         // phone dialog hidden.
         prefs().edit().putString("isSet_psw", "0").commit();
-        AlertDialog phone = switchAccount();
+        AlertDialog phone = switchAccount("13800000009");
         assertFalse(phone.isShowing());
         assertNotSame(phone, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.login), ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -108,4 +133,27 @@
         pass(4);
         assertTrue(uids.isEmpty());
     }
+
+    @Test
+    public void switchingAwayFromAWorkingSavedLoginCancelsIt() {
+        String uid = register("13800000011", "secret11");
+        prefs().edit().putString("Phone_Num", "13800000011").remove("isSet_psw").commit();
+        // The saved phone login would succeed, but switching first leaves only the phone dialog and
+        // the end of the countdown adds no uid to the registration's.
+        assertTrue(switchAccount("13800000011").isShowing());
+        pass(4);
+        assertEquals(1, uids.size());
+
+        // Logging in through the password form that switching opens gives the registered uid once
+        // and saves the password method; the countdown adds nothing after it.
+        prefs().edit().putString("isSet_psw", "0").commit();
+        switchAccount("13800000011");
+        AlertDialog form = fill("13800000011", "secret11");
+        await(() -> uids.size() == 2);
+        assertEquals(uid, uids.get(1));
+        assertFalse(form.isShowing());
+        assertEquals("3", prefs().getString("Auto_login", ""));
+        pass(4);
+        assertEquals(2, uids.size());
+    }
 }
